The head-to-head section, the home recent section and the guest recent section of the basketball analysis tab each carry their own copy of the same percentage formula and the same trend row layout. The formula is written out nine times and the row assembly three times, so a change to rounding, spacing or cell order has to be repeated by hand and can easily drift between sections. Please give each of these rules a single definition that all three sections use. Every label, the order of the trend cells and the spacer between them must stay exactly as they are now.

Three blocks on this tab end in the same way. Each one fills three rate labels, for wins, spread wins and total wins, and then refills a trend row. The head-to-head block does this for `llHistoryBattleHomeTrendContent`, and the recent-record code does it for `llRecentRecordHomeTrendContent` and `llRecentRecordGuestTrendContent`. Only the counters, the lists and the target views differ. The rules themselves are identical.

The first rule is the rate label. Each of the nine labels is built by an expression that yields "0%" when the count is 0, and otherwise multiplies the count by 100, divides by the size of the section's list and appends a percent sign. The explanation of why the zero check matters stands only beside the head-to-head win label, although the other eight expressions depend on it just as much. Someone who edits the guest labels has no reason to look there.

The second rule is the trend row. The container is emptied, every spread cell is added, one `TextView` holding two spaces is added as a gap, and then every total cell is added. The spacer uses the `R.dimen.sp_10` text size in all three places. The home version wraps its `setTextSize` arguments over several lines while the other two do not, so the copies already look different even though they behave the same. A reader has to compare them closely to be sure of that.

None of this is wrong on screen today. The cost comes with the next change. If the gap should be wider, or the rates should be rounded instead of truncated, the same decision has to be applied three or nine times. A missed copy would not fail to compile. It would only leave one section quietly inconsistent with the others.

I will add two private functions to the fragment. `percentLabel` takes a count and a total and returns the label text. `showTrendRow` takes the row container and the two cell lists and refills the container. The three blocks then keep only what is specific to them, which is the view that receives the result and the numbers or cells that go into it.

I considered one larger function that would take everything a section needs: the three rate labels, the row, the three counters, the list size and both cell lists. That would shorten the call sites further, but it would need around nine parameters, several of them of the same type. Swapping the spread counter and the total counter in such a call would be easy to do and hard to notice. Two small functions with clear inputs are safer.

The code that creates the coloured cells and counts the results is probably a candidate for the same treatment. I leave it alone here. Sharing it means deciding how a cell builder reports its tally and how it chooses between the win and lose texts and the max and min texts. That is a separate design question, and mixing it in would make it harder to check that this step preserves behaviour.

For the rate, take the head-to-head win label with 3 wins in 7 games. The present expression computes 300 / 7, which truncates to 42, and shows "42%". `percentLabel(3, 7)` performs the same integer arithmetic and returns "42%". For the guest side, 2 wins in 9 games give 200 / 9, so the label reads "22%" both before and after. No rounding is introduced anywhere.

The case that needs care is an empty list. With no games the count is 0 and the size is 0, and the present expressions return "0%" without reaching the division. `percentLabel(0, 0)` takes the same branch first, so no `ArithmeticException` can arise from it. A count above 0 implies at least one game in the list, so the divisor is then positive. I keep the test on the count rather than on the total, because that is the condition the labels use now, and I move the explanation next to it.

For the row, take a section with two games, so two spread cells and two total cells. Today the container ends up with five children: spread, spread, spacer, total, total. `showTrendRow` adds them in the same order and produces the same five. If the filter is toggled and the section is built again with one game, the container is emptied first and ends with three children rather than eight. With no games it holds only the spacer, as it does now.

The spacer has to be created on each call. An Android view can have only one parent at a time, and there are three rows on this tab, so one shared spacer instance would throw as soon as the second row tried to add it. Replacing the spacer with a margin or padding would avoid the extra view, but it would also change the gap, whose width now follows from two spaces at that text size. I keep the `TextView` with the same text and the same pixel-based size.

The container parameter is typed as `ViewGroup`, which needs one new import. The function only calls `removeAllViews` and the single-argument `addView`, and both are defined on `ViewGroup`. Naming a specific layout class would tie the helper to the layout XML without any benefit. The cell parameters can be plain `List<TextView>`, since the function only reads them, and the mutable lists built by the sections can be passed directly.

Nothing outside the fragment should notice the change. The details activity creates it through `newInstance()`, and the existing basketball details test reaches its `mPresenter`, and neither of those is touched. Both new functions are private, so they add nothing to the class's public surface. The adapters still receive their team id after the row is filled: `mHomeId` for the head-to-head and home adapters, and `mGuestId` for the guest adapter.

A useful test would render the tab with known matches and check all three sections, because the purpose of the change is that they share one behaviour. It should pin a truncating rate such as 3 of 7, a zero count in a list that is not empty, and an empty list. For the rows it should check the child order with the spacer in the middle, and that a second build with fewer games leaves no cells from the first. Each container should be checked separately, since passing the wrong row or the wrong cell list is the most likely mistake in this kind of refactoring.

@@ -13,6 +13,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.melvavio.data.bean.scorelistbasketballbean.MatchBean
 import com.melvavio.data.bean.scorelistbasketballbean.ScheduleBean
@@ -376,33 +377,15 @@
                 requireView().tvHistoryBattleNameHomeWin.text = getStr(R.string.analysis_integral_ranking_title_win) + matchWin
                 requireView().tvHistoryBattleNameHomeFlat.text = getStr(R.string.analysis_integral_ranking_title_draw) + matchFlat
                 requireView().tvHistoryBattleNameHomeLose.text = getStr(R.string.analysis_integral_ranking_title_fail) + matchLose
-                // Integer division truncates: 3 wins out of 7 games gives 300 / 7 = 42, shown as
-                // "42%". An empty list always has matchWin 0, so the zero check also keeps the
-                // division from running with size 0.
-                requireView().tvHistoryBattleNameHomeProportion.text = if (matchWin == 0) "0%" else "${matchWin * 100 / historyBattleDataList.size}%"
+                requireView().tvHistoryBattleNameHomeProportion.text = percentLabel(matchWin, historyBattleDataList.size)
 
                 // Spread and total rates share the capped list size as denominator, including
                 // games shown as " - ". For example, 10 games with four spreadResult "1" give 40 /
                 // 10... 400 / 10 = 40, shown as "40%".
-                requireView().tvHistoryBattleNameHomeWinProportion.text = if (spreadWin == 0) "0%" else "${spreadWin * 100 / historyBattleDataList.size}%"
-                requireView().tvHistoryBattleNameHomeMaxProportion.text = if (totalWin == 0) "0%" else "${totalWin * 100 / historyBattleDataList.size}%"
-
-                // The row is cleared first so repeated filter toggles don't stack cells. The order
-                // is: all spread cells, then a two-space spacer, then all total cells.
-                requireView().llHistoryBattleHomeTrendContent.removeAllViews()
-                spreadList.forEach {
-                    requireView().llHistoryBattleHomeTrendContent.addView(it)
-                }
-
-                TextView(mContext).run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_10))
-                    text = "  "
-                    requireView().llHistoryBattleHomeTrendContent.addView(this)
-                }
-
-                totalList.forEach {
-                    requireView().llHistoryBattleHomeTrendContent.addView(it)
-                }
+                requireView().tvHistoryBattleNameHomeWinProportion.text = percentLabel(spreadWin, historyBattleDataList.size)
+                requireView().tvHistoryBattleNameHomeMaxProportion.text = percentLabel(totalWin, historyBattleDataList.size)
+
+                showTrendRow(requireView().llHistoryBattleHomeTrendContent, spreadList, totalList)
                 // Passes mHomeId to the adapter after the list has been refilled.
                 historyBattleAdapter.setHomeTeamId(mHomeId)
             }
@@ -600,32 +583,14 @@
         // Uses the home list size as denominator. For example, 5 wins out of 10 games gives 500 /
         // 10 = 50, shown as "50%"; a count of 0 shows "0%" without dividing.
         requireView().tvRecentRecordNameHomeProportion.text =
-                if (homeWin == 0) "0%" else "${homeWin * 100 / recentRecordHomeDataList.size}%"
+                percentLabel(homeWin, recentRecordHomeDataList.size)
 
         requireView().tvRecentRecordNameHomeWinProportion.text =
-                if (homeSpreadWin == 0) "0%" else "${homeSpreadWin * 100 / recentRecordHomeDataList.size}%"
+                percentLabel(homeSpreadWin, recentRecordHomeDataList.size)
         requireView().tvRecentRecordNameHomeMaxProportion.text =
-                if (homeTotalWin == 0) "0%" else "${homeTotalWin * 100 / recentRecordHomeDataList.size}%"
-
-        // The home trend row is rebuilt in the same order as the head-to-head row: spread cells,
-        // then a spacer, then total cells.
-        requireView().llRecentRecordHomeTrendContent.removeAllViews()
-        homeSpreadList.forEach {
-            requireView().llRecentRecordHomeTrendContent.addView(it)
-        }
-
-        TextView(mContext).run {
-            setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.sp_10)
-            )
-            text = "  "
-            requireView().llRecentRecordHomeTrendContent.addView(this)
-        }
-
-        homeTotalList.forEach {
-            requireView().llRecentRecordHomeTrendContent.addView(it)
-        }
+                percentLabel(homeTotalWin, recentRecordHomeDataList.size)
+
+        showTrendRow(requireView().llRecentRecordHomeTrendContent, homeSpreadList, homeTotalList)
         // The home recent adapter receives mHomeId.
         recentRecordHomeAdapter.setHomeTeamId(mHomeId)
 
@@ -719,29 +684,14 @@
         // Uses the guest list size. For example, 2 wins out of 9 games gives 200 / 9 = 22, shown
         // as "22%".
         requireView().tvRecentRecordNameGuestProportion.text =
-                if (guestWin == 0) "0%" else "${guestWin * 100 / recentRecordGuestDataList.size}%"
+                percentLabel(guestWin, recentRecordGuestDataList.size)
 
         requireView().tvRecentRecordNameGuestWinProportion.text =
-                if (guestSpreadWin == 0) "0%" else "${guestSpreadWin * 100 / recentRecordGuestDataList.size}%"
+                percentLabel(guestSpreadWin, recentRecordGuestDataList.size)
         requireView().tvRecentRecordNameGuestMaxProportion.text =
-                if (guestTotalWin == 0) "0%" else "${guestTotalWin * 100 / recentRecordGuestDataList.size}%"
-
-        // The guest trend row is cleared and rebuilt in the order: spread cells, spacer, total
-        // cells.
-        requireView().llRecentRecordGuestTrendContent.removeAllViews()
-        guestSpreadList.forEach {
-            requireView().llRecentRecordGuestTrendContent.addView(it)
-        }
-
-        TextView(mContext).run {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_10))
-            text = "  "
-            requireView().llRecentRecordGuestTrendContent.addView(this)
-        }
-
-        guestTotalList.forEach {
-            requireView().llRecentRecordGuestTrendContent.addView(it)
-        }
+                percentLabel(guestTotalWin, recentRecordGuestDataList.size)
+
+        showTrendRow(requireView().llRecentRecordGuestTrendContent, guestSpreadList, guestTotalList)
         // The guest adapter is given mGuestId through setHomeTeamId, so from its side the guest
         // team fills the home-team role.
         recentRecordGuestAdapter.setHomeTeamId(mGuestId)
@@ -765,6 +715,33 @@
         futureGuestAdapter.notifyDataSetChanged()
     }
 
+    // Integer division truncates: 3 wins out of 7 games gives 300 / 7 = 42, shown as "42%". An
+    // empty list always has a count of 0, so the zero check also keeps the division from running
+    // with a total of 0.
+    private fun percentLabel(count: Int, total: Int): String {
+        return if (count == 0) "0%" else "${count * 100 / total}%"
+    }
+
+    // The row is cleared first so repeated filter toggles don't stack cells. The order is: all
+    // spread cells, then a two-space spacer, then all total cells.
+    private fun showTrendRow(trendContent: ViewGroup, spreadList: List<TextView>, totalList: List<TextView>) {
+        trendContent.removeAllViews()
+        spreadList.forEach {
+            trendContent.addView(it)
+        }
+
+        // The spacer is created per call because a view can only have one parent.
+        TextView(mContext).run {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_10))
+            text = "  "
+            trendContent.addView(this)
+        }
+
+        totalList.forEach {
+            trendContent.addView(it)
+        }
+    }
+
     // Public reload entry. It does nothing once the fragment is detached; otherwise it sends the
     // same request as onResume, whatever the value of isRequestData.
     fun onRefresh() {
